The result page tests and the history tab tests never meet. One opens a single result page and reads the saved record back from storage. The other writes made-up records by hand, posts the reload event itself and checks only the newest row. A result page that leaves the tab stale, shows values from the previous speed test, or saves its record twice could go unnoticed. Please cover the whole way from finished speed tests to the history list, with more than one result and every row checked, and keep all present checks.

The present tests look at the two ends of one path and never at the path itself. The result page test hands a download peak of 100 and an upload peak of 20 to WifiDetailActivity, builds the page, and compares SpUtils.getHistory() with one record. The history test starts from an empty tab, stores two strings through SpUtils.putHistory, and posts an UpdateEvent on its own. Nothing checks that what a result page saves and announces is what the tab ends up listing.

That gap matters because the history test plays the part of the result page. If the page saved its record only after the tab had reloaded, the result page test could still find one record and one event, and the history test could still pass, since it stores its strings before it posts. Only a case where a real page does the saving and the posting, with a real tab listening, can catch that.

The second weakness is that the result page test opens just one page. WifiDetailActivity.launch is given null as its last argument, and the page is then built with no intent, so the values must travel through some static place. State like that can leak from one test to the next. With a single page there is nothing to leak from, so the present checks cannot tell a fresh value from a leftover one.

The third weakness is in the row check. The history test reads list.getChildAt(0) and compares its four texts with the 09:45 record, next to a check that the adapter holds 2 items. The second row is never read. An adapter that bound the newest record into both rows would satisfy both of those checks.

I want the new cases to read like the flow they describe, so I pull the repeated steps into small helpers first. openResult takes the two peaks, hands over the same 100 points at y = 5 as today, and builds the page. openHistoryTab starts the launcher activity, selects the history item and returns the fragment's view. Both are the present steps under a name, so the existing tests keep doing what they do now.

historyRows is the one helper with new behaviour. It lets 100 ms pass, then for every adapter position scrolls there, waits another 100 ms and reads the four texts from the row's view holder. Simply calling getChildAt(1) is tempting, but it depends on the second row fitting on the test screen. Scrolling first makes the row available whatever the screen height is, and position 0 is the same first row the present test reads.

For the peaks of the second result I take 60 and 30. By the same division by 8 that turns 100 Mbps into 12.5MB/s, 60 Mbps gives 7.5MB/s. None of the three texts equals its counterpart from the first result, so a leftover is recognisable at once. I write the expected texts out as literals instead of computing them in the test, because a computed expectation could repeat the page's own mistake.

The first new case opens a result with peaks 100 and 20, closes it with the back icon, and opens another with 60 and 30. The second page has to show 60.0, 30.0 and 7.5MB/s. If the peaks of the first test stayed in place, it would show 100.0 and 20.0, which no present check would notice. The chart must hold 100 entries, not 200, so points that pile up across pages fail too. The counter must stand at 2, one event for each page.

The existing result page test also gets a sharper ending. Today it presses the speed-up button and the back icon after the record and the event have been checked, and never looks at either again. I keep the expected record in a value and compare storage and counter once more at the end. A button handler that saved the test a second time would pass today and fail then, because history would hold two records where one is expected.

The next case is the live one: the tab is already open and empty when a result page appears. After the first page the tab must list one row with that page's date string, 12.5MB/s, 100.0Mbps and 20.0Mbps, and the empty text must be gone. After the second page the 7.5MB/s row must come first with the 12.5MB/s row below it. The test posts no event of its own here, so the only thing that can refresh the tab is the page. This relies on start leaving the launcher activity alive, which is probably so but still has to be checked against the shared support class.

The last case turns the order around. Two results are finished before the launcher activity starts, so their events are long gone when the tab appears, and it has to list the saved records on opening. The present history test cannot show this, because its tab always opens empty and fills on an event. A fragment that loaded only when an event arrived would pass that test and leave a user with an empty list after every restart.

Time needs a little care. Both results of a case can easily carry the same date string, so the time text alone cannot prove the order; the speed and the peaks do that. I also take getDateString straight after each page is built, before the clock is moved on, so the expected text belongs to the moment of saving as closely as it does in the present test. I avoid comparing SpUtils.getHistory() for two records, because the present check only shows a list of one and says nothing about the order storage returns.

The hand-written history test stays. It is still the place where a record with a value like 12.34Mbps reaches a row, and it checks that the tab hides the list while nothing is saved. Its row check now expects both records in full, 09:45 first and 09:30 second, and the item count of 2 stays beside it. I reword the remark above the posted event so it is clear that the test stands in for a result page there, and the opening comment of the class mentions the records that result pages leave in the tab.

Every change is on the test side, so the pages, the record format and the event are untouched. If the live case fails, the first thing to look at is whether the page saves before it posts. If only the late-opening case fails, the tab's first load is the suspect. Keeping those two apart is why I write them as separate tests instead of one long scenario.

@@ -1,7 +1,8 @@
 /*
  * Checks the pages that follow a speed test on Robolectric. The result page is checked for its
  * texts, chart, saved history record and update event. The speed-up page finishes its four rows on
- * a two-second clock, the history tab reloads on an UpdateEvent, and the success page is checked
+ * a two-second clock. The history tab reloads on an UpdateEvent and is checked for the records
+ * that result pages leave behind, before and after it opens, and the success page is checked
  * for its layout. Data reach each page before it is built, through static setters such as
  * WifiUtils.setNetIp and WifiDetailActivity.launch and through SpUtils storage. Delays the pages
  * post run only as the test moves the main looper's clock with idle.
@@ -54,15 +55,46 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Builds the result page of a test with these peaks in Mbps and 100 chart points at y = 5.
+     * start builds the page with no intent, so launch must hand the values over before it.
+     */
+    private fun openResult(download: Float, upload: Float): WifiDetailActivity {
+        WifiDetailActivity.launch((0 until 100).map { Entry(it.toFloat(), 5f) }, download, upload, null)
+        return start(WifiDetailActivity::class.java)
+    }
+
+    /**
+     * Starts the launcher activity, selects its history tab and returns the view of that tab.
+     */
+    private fun openHistoryTab(): View {
+        val activity = launch()
+        activity.findViewById<BottomNavigationView>(R.id.bnv_main)!!.selectedItemId = R.id.navigation_history
+        idle()
+        return activity.fragment<HistoryFragment>().requireView()
+    }
+
+    /**
+     * Time, speed, download and upload texts of every history row, in list order. Each row is
+     * scrolled to before it is read, so the result does not depend on how many fit the screen.
+     */
+    private fun historyRows(tab: View): List<List<String>> {
+        idle(100)
+        val list = tab.findViewById<RecyclerView>(R.id.rv_history)!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle(100)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.tv_time, R.id.tv_speed, R.id.tv_download, R.id.tv_upload).map { row.text(it) }
+        }
+    }
+
     @Test
     fun resultPageShowsTheTestAndSavesOneRecord() {
         connectWifi("HomeNet")
         WifiUtils.setNetIp("127.0.0.1")
         val counter = UpdateCounter().also { EventBus.getDefault().register(it) }
-        // Hands over 100 points at y = 5, a 100 Mbps download peak and a 20 Mbps upload peak.
-        // start then builds the page with no intent, so these values must be set before it.
-        WifiDetailActivity.launch((0 until 100).map { Entry(it.toFloat(), 5f) }, 100f, 20f, null)
-        val page = start(WifiDetailActivity::class.java)
+        val page = openResult(100f, 20f)
         val root = page.window.decorView
 
         assertEquals("HomeNet", root.text(R.id.tv_wifi_name))
@@ -74,7 +106,8 @@
         assertEquals(100, page.findViewById<LineChart>(R.id.line_chart)!!.data.entryCount)
         // Opening the page stores exactly one history record: the page's date string, the 12.5MB/s
         // speed and both peaks with a Mbps unit.
-        assertEquals(listOf(listOf(page.getDateString(), "12.5MB/s", "100.0Mbps", "20.0Mbps")), SpUtils.getHistory())
+        val record = listOf(page.getDateString(), "12.5MB/s", "100.0Mbps", "20.0Mbps")
+        assertEquals(listOf(record), SpUtils.getHistory())
         // It also posts exactly one UpdateEvent, the event the history tab reloads on.
         assertEquals(1, counter.events)
 
@@ -83,6 +116,27 @@
         assertEquals(SpeedUpActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         page.findViewById<View>(R.id.iv_back)!!.performClick()
         assertTrue(page.isFinishing)
+        // Neither button saves the test again or posts another event.
+        assertEquals(listOf(record), SpUtils.getHistory())
+        assertEquals(1, counter.events)
+    }
+
+    @Test
+    fun nextResultPageShowsItsOwnTest() {
+        connectWifi("HomeNet")
+        WifiUtils.setNetIp("127.0.0.1")
+        val counter = UpdateCounter().also { EventBus.getDefault().register(it) }
+        openResult(100f, 20f).findViewById<View>(R.id.iv_back)!!.performClick()
+
+        // Nothing of the first test may stay on the second page: 60 Mbps / 8 = 7.5 MB/s, and the
+        // chart holds only the 100 points of its own test.
+        val root = openResult(60f, 30f).window.decorView
+        assertEquals("60.0", root.text(R.id.tv_download_value))
+        assertEquals("30.0", root.text(R.id.tv_upload_value))
+        assertEquals("7.5MB/s", root.text(R.id.tv_net_speed))
+        assertEquals(100, root.findViewById<LineChart>(R.id.line_chart)!!.data.entryCount)
+        // One event for each page.
+        assertEquals(2, counter.events)
     }
 
     /**
@@ -131,11 +185,8 @@
 
     @Test
     fun historyTabShowsTheSavedRecordsNewestFirst() {
-        val activity = launch()
         // Before any record is saved, the history tab shows the empty text instead of the list.
-        activity.findViewById<BottomNavigationView>(R.id.bnv_main)!!.selectedItemId = R.id.navigation_history
-        idle()
-        val view = activity.fragment<HistoryFragment>().requireView()
+        val view = openHistoryTab()
         val list = view.findViewById<RecyclerView>(R.id.rv_history)!!
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_list_empty)!!.visibility)
         assertEquals(View.GONE, list.visibility)
@@ -144,18 +195,55 @@
         // into four texts.
         SpUtils.putHistory("09:30, 1.5MB/s, 12.34Mbps, 3.0Mbps")
         SpUtils.putHistory("09:45, 2.0MB/s, 16.0Mbps, 4.0Mbps")
-        // The tab reloads on an UpdateEvent, and 100 ms lets the reload and the list layout run.
+        // No result page is open here, so the test posts the UpdateEvent itself. The tab reloads
+        // on it, and 100 ms lets the reload and the list layout run.
         EventBusUtils.postEvent(UpdateEvent())
         idle(100)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_list_empty)!!.visibility)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(2, list.adapter!!.itemCount)
-        // The record saved last is the first child, so the list shows the newest record first.
-        val newest = list.getChildAt(0)
+        // Each row shows its own record, and the record saved last comes first.
         assertEquals(
-            listOf("09:45", "2.0MB/s", "16.0Mbps", "4.0Mbps"),
-            listOf(R.id.tv_time, R.id.tv_speed, R.id.tv_download, R.id.tv_upload).map { newest.text(it) }
+            listOf(
+                listOf("09:45", "2.0MB/s", "16.0Mbps", "4.0Mbps"),
+                listOf("09:30", "1.5MB/s", "12.34Mbps", "3.0Mbps")
+            ),
+            historyRows(view)
         )
+    }
+
+    @Test
+    fun openHistoryTabTakesInEachNewResult() {
+        val tab = openHistoryTab()
+        connectWifi("HomeNet")
+        WifiUtils.setNetIp("127.0.0.1")
+        // The test posts no event here: only the result pages can make the open tab reload.
+        val firstTime = openResult(100f, 20f).getDateString()
+        val firstRow = listOf(firstTime, "12.5MB/s", "100.0Mbps", "20.0Mbps")
+        assertEquals(listOf(firstRow), historyRows(tab))
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.tv_list_empty)!!.visibility)
+
+        val secondTime = openResult(60f, 30f).getDateString()
+        val secondRow = listOf(secondTime, "7.5MB/s", "60.0Mbps", "30.0Mbps")
+        assertEquals(listOf(secondRow, firstRow), historyRows(tab))
+    }
+
+    @Test
+    fun historyTabOpensOnTheRecordsOfEarlierResults() {
+        connectWifi("HomeNet")
+        WifiUtils.setNetIp("127.0.0.1")
+        val firstTime = openResult(100f, 20f).getDateString()
+        val secondTime = openResult(60f, 30f).getDateString()
+        // Both events are over before the tab exists, so it must load the records on opening.
+        val tab = openHistoryTab()
+        assertEquals(
+            listOf(
+                listOf(secondTime, "7.5MB/s", "60.0Mbps", "30.0Mbps"),
+                listOf(firstTime, "12.5MB/s", "100.0Mbps", "20.0Mbps")
+            ),
+            historyRows(tab)
+        )
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.tv_list_empty)!!.visibility)
     }
 
     @Test
